Voice order playback gives no signal when the recording finishes or fails. The screen has to keep polling isPlaying to notice the end of playback, and nothing tells it when a file or URL cannot be loaded. Worse, if the player hits an error during playback (for example a stream that drops), the service still treats it as ready and keeps calling the stopped player. Callers need to hear when a recording has played to its end and when it cannot be played. After an error, the service should behave as it does after a failed load: no length, and nothing to play.

Today the service keeps one MediaPlayer and a `prepared` flag. `initPlayPath` releases any old player, creates a new one, sets the data source and prepares it synchronously. If that throws, it logs and closes the player, so every binder method falls back to 0 or does nothing. Once `prepared` is true, nothing sets it back except `closePlayer`. No completion or error listener is set on the player, so both events go unnoticed.

That causes two separate gaps. The first is completion. When a recording plays to its end, the MediaPlayer moves to its completed state and `isPlaying()` turns false, but nobody is told. Take a recording of about twelve seconds. Today the fragment can only find out it ended by polling `isPlaying()` or `getPlayPosition()` on a timer and guessing. That is awkward for a play/pause button that should flip back by itself.

The second gap is errors during playback, and this one is more serious. Suppose a URL stream drops partway through. The player enters its Error state, and because no error listener is installed, the player's default handling applies. `prepared` stays true, so `isPlaying()`, `getProgress()` and `getPlayPosition()` keep forwarding calls that the MediaPlayer does not accept in that state. The caller sees odd values or exceptions, and is never told anything went wrong. The same silence applies to a failed load: `initPlayPath` returns normally, and the only hint is a length of 0.

I want one listener type, declared in this class and set through the binder, with two callbacks: one for "played to the end" and one for "could not be played". A single interface fits better than exposing the raw MediaPlayer listeners through the binder. The binder exists to hide the player, and an error needs the service's own cleanup anyway, so the service handles the event before passing it on. Splitting it into two setters would only make callers register twice for what is one concern. The listener is stored on the service rather than on the player. It then survives `initPlayPath` and `closeMedia`, so the fragment sets it once after binding rather than after every load. It is cleared in `onDestroy`, so a destroyed service does not hold on to the fragment.

On a playback error, the handler logs `what` and `extra`, calls `closePlayer()`, and then reports the error. That puts the service in exactly the state a failed load leaves: no player, `prepared` false, length 0 and nothing to play. The existing guards in every binder method already cover that state, so none of them needs to change. The handler returns true, which tells MediaPlayer the error is handled and keeps it from also firing the completion callback. Otherwise a failed stream would be reported as finished as well. A failed `prepare()` in `initPlayPath` goes through the same report after its `closePlayer()`, so callers get one signal for "this cannot be played", whether it fails up front or later. A small private helper does the null check on the listener, so both error paths share it.

There is one ordering hazard. Player callbacks are posted to a looper, so an event from a player that has already been replaced or released could arrive late. A synchronous `prepare()` failure might, for example, also queue an error event before `initPlayPath` closes that player. Each callback therefore compares the `mp` it receives with the current `mediaPlayer` field and ignores events from any other player. After a failed load the field is null, so a late error from that player is dropped and the error is not reported twice. Because of that check, `initPlayPath` keeps the new player in a final local and installs both listeners before `setDataSource`, and apart from the error report in the catch, the rest of the method stays as it is.

Completion only notifies. It does not rewind or release anything. The player stays prepared in its completed state, so `getProgress()` still returns the length. According to the MediaPlayer contract, calling `playMusic()` after completion starts again from the beginning. I note that in the callback's comment instead of adding a seek. Callbacks arrive on the looper of the thread that created the player. That is normally the main thread here, because the fragment drives the binder, so the comment says "normally on the main thread" and does not promise more.

Existing callers are unaffected. Every binder method keeps its name, arguments and results, and without a listener the only new behaviour is the cleanup after a playback error, which replaces calls on a broken player with the safe zero/no-op answers. The subclass probably keeps working as well, since `closePlayer` stays private and the binder only gains a method. Whether it overrides `initPlayPath`-related behaviour still has to be checked. The class comment and the `initPlayPath` comment both need updating, because "the player stays empty" is now followed by an error report, and errors during playback now empty the player too.

Here are the two cases again under the new code. For the twelve-second recording, `onPlaybackCompleted()` is called once when it ends, `isPlaying()` is false, and `getProgress()` still gives the length. For the dropped stream, `onPlaybackError()` is called once, after which `getProgress()` and `getPlayPosition()` return 0 and `playMusic()` does nothing until another `initPlayPath`.

A test should pin down these points. Loading a missing path reports exactly one error and leaves the length at 0. Playing a short file to its end reports completion and not an error. A listener set before `initPlayPath` still fires after a later `initPlayPath` or `closeMedia`. Setting the listener to null stops notifications. The service class and its subclass should be checked alike.

@@ -10,12 +10,15 @@
 /**
  * Bound service that plays one audio file or URL at a time (the voice order recording).
  * initPlayPath prepares synchronously, so the duration is known as soon as it returns.
+ * A {@link PlaybackListener} set through the binder hears when the recording has played to the
+ * end or when it cannot be played; after an error the player is empty, as after a failed load.
  */
 public class MediaService extends Service {
     private static final String TAG = "MediaService";
 
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    private PlaybackListener playbackListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -24,6 +27,7 @@
 
     @Override
     public void onDestroy() {
+        playbackListener = null;
         closePlayer();
         super.onDestroy();
     }
@@ -36,15 +40,51 @@
         prepared = false;
     }
 
+    private void notifyError() {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackError();
+        }
+    }
+
+    /** Told through the player's callbacks, normally on the main thread. */
+    public interface PlaybackListener {
+        /** The recording has played to its end; playMusic starts it again from the beginning. */
+        void onPlaybackCompleted();
+
+        /** The recording could not be loaded or stopped with an error; the player is now empty. */
+        void onPlaybackError();
+    }
+
     public class MyBinder extends Binder {
 
         /**
          * Loads the file or URL to play. If it cannot be read, the player stays empty: a length of
-         * 0 and nothing to play.
+         * 0 and nothing to play, and the playback listener, if any, is told of the error.
          */
         public void initPlayPath(String path) {
             closePlayer();
-            mediaPlayer = new MediaPlayer();
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer && playbackListener != null) {
+                        playbackListener.onPlaybackCompleted();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    Log.e(TAG, "playback error " + what + "/" + extra);
+                    closePlayer();
+                    notifyError();
+                    return true;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
@@ -52,7 +92,16 @@
             } catch (Exception e) {
                 Log.e(TAG, "cannot play " + path, e);
                 closePlayer();
+                notifyError();
             }
+        }
+
+        /**
+         * Sets who hears about the end of the recording and playback errors, or null for nobody.
+         * The listener stays across initPlayPath and closeMedia calls.
+         */
+        public void setPlaybackListener(PlaybackListener listener) {
+            playbackListener = listener;
         }
 
         /** The length in ms. */
